The kind 6 branch builds its quick-reply card from four layout nodes: the outer column, the header row, the text column and the footer row. Each of them repeats the same dozen-line sequence to open the node and apply its setters. The repetition makes the card hard to read, and a fix to the key-hash check or the create-versus-reuse logic must be made in four places that can drift apart. The node emission should be written once and shared by every node in the card, with identical behaviour on every composition pass and every footer case.

Today the kind 6 branch of l lays out its card inline. Before each node it computes a measure policy and then captures a key hash with qp6.b, the locals with composer.l() and a materialized modifier with tp6.e. After that comes the same block every time. It calls d0. It calls k(nodeFactory) when composer.R is set and m0 otherwise. It runs js6.b with the policy setter, then js6.b with the locals setter. It writes the key hash through ComposeHelpers.setKeyHash only when composer.R is set or when yj2.b says the value from O() differs. Last, it runs js6.b with the modifier setter. That block appears for the outer column, the header row, the text column and, when count exceeds 1, the footer row.

The only things that vary between those four copies are the policy, the locals, the key hash and the modifier. Everything else is fixed: the node factory, the four js0 setters, the create-or-reuse choice and the guarded key-hash write. About fourteen lines per node are boilerplate around four arguments. The reader has to compare four near-identical blocks to confirm that none of them differs. Anyone tightening the key-hash condition would have to find all four copies.

The plan is two private static helpers. beginNode takes the composer and the node factory. It does d0 and then either k(nodeFactory) or m0, depending on composer.R. bindNode takes the composer, the locals, the key hash and the materialized modifier. It applies the locals setter, the guarded key-hash write and the modifier setter. Each node site shrinks to three lines: beginNode, the policy setter call, and bindNode. The captures of key hash, locals and modifier stay at the sites, before d0, exactly where they are now.

I considered one helper that takes the policy as well and does the whole sequence in a single call. The catch is that the policies have different types. The column nodes get a kp0 from ip0.a and the row nodes get an f54 from e54.a. Passing both through one parameter would mean calling js6.b with a widened argument, which the file never does today. Keeping the policy call at the site costs one line per node and leaves every js6.b call typed as it is now, so I split the helpers around it.

I also considered keeping all four setters as locals and passing them into bindNode. That would keep the signature noisy, with three extra parameters whose values never vary. Inside bindNode I read js0.d, js0.f and js0.c directly, the same fields the locals setLocals, setKeyHash and setModifier held. The policy setter stays a local, setPolicy, next to nodeFactory, because every site still calls js6.b with it.

Call order is the property that must not change. The composer is positional, so d0, k or m0, the four setter calls and the O() lookup have to run in exactly the same order for every node. In the new shape, beginNode runs d0 and then k or m0, the site applies the policy, and bindNode applies locals, the key hash when needed, and the modifier. That is the same order as today. The reads of js0.e, js0.d, js0.f and js0.c have no side effects beyond class initialisation, and js0 is already initialised by the js0.b read for nodeFactory before the first d0. Moving the setPolicy read above the first beginNode, and the other reads into bindNode, therefore changes nothing observable.

Take a pass where composer.R is true and count is 2. The card opens four nodes. For each one, today's code and the new code both call d0 and then k(nodeFactory). Both apply the policy, the locals, the key hash (always, since composer.R short-circuits the check) and the modifier. The footer node is reached only inside the count greater than 1 branch, after startGroupAndSpace. The text "2 chats waiting" follows it, and the node is closed by p(true). None of that moves.

Now take a recomposition where composer.R is false, count is 1 and O() returns a value equal to each key hash. Both versions call d0 and then m0 for the outer column, header row and text column. Both apply policy and locals, skip the key-hash write because yj2.b reports no difference, and apply the modifier. The footer node is not opened at all. The else branch opens the empty group -270080481, and the p(false) after it closes that group. That branch is untouched.

The skipped pass, where composer.R(changed & 1, ...) returns false, does not reach any node code. It still calls U and returns c45.a. The avatar group, the "@" sender line, the "new messages" line, the icon button, the preview text, the reply field with its remembered ValueChangeListener and the trailing ContentLambda all sit between the node sites. They keep their current positions relative to the surrounding begin and bind calls.

Some comments describe the sequence and have to be rewritten. The note on nodeFactory says the factory and the four js0 setters are fetched once and shared. After the rework only the factory and the policy setter are fetched up front, and the other three are read inside bindNode. The note on the outer column spells out d0, k, m0 and the four setters in order. It should now say that beginNode opens the node, the policy setter follows, and bindNode does the rest. The detailed remark about when the key hash is written moves to bindNode's own comment, because that is now the only place the condition lives. I also extend the class comment so it says that kind 6's layout nodes share the same two helpers.

Other kinds do not open nodes themselves. Kinds 0 to 5 and the default branch only unbox changedArg and forward to their renderers with jk6.b(count | 1), or jk6.b(changed | 1) for kind 5. So the helpers are used by kind 6 alone, and the other branches need no change. The caller that constructs kind 6 and invokes l directly, and the one that stores a kind 1 instance for restart, go through the same constructors and the same l. Their results stay as they are.

The helpers are private and static. They take the composer explicitly and touch no instance state, so nothing outside the class gains a new surface. No field, constructor or public signature changes, so every existing construction site still compiles.

A test should pin down the exact call sequence rather than the rendered output. The useful shape is a recording fake for us0 that logs d0, k, m0, O, p and Z in order. Run l for kind 6 with composer.R true and count 2, then with composer.R false, count 1 and O() returning a matching key hash. Compare both logs against what the current inline code produces. The expected result is four node openings with a footer on the first run and three with the -270080481 group on the second. There should be no setKeyHash call on the second run and identical ordering everywhere. A third case with the low two bits of changed equal to 2 and R returning false should log only U.

@@ -5,7 +5,8 @@
  * and calls the matching renderer. Kinds 1, 2, 3, 5, 6 and 7 come from dedicated constructors;
  * kinds 0 and 4 can only be reached through the constructor that takes kind explicitly. Kind 6
  * lays out its card inline: a padded column holding a header row, a preview line, a reply field
- * and, when count exceeds 1, a footer row.
+ * and, when count exceeds 1, a footer row. Each of those layout nodes is opened and bound through
+ * the same two private helpers, so the node emission sequence is spelled out once.
  */
 package unnamed;
 
@@ -232,32 +233,16 @@
             op3 columnLocals = composer.l();
             s73 columnModifier = tp6.e(composer, paddedModifier);
             ks0.k.getClass();
-            // nodeFactory and the four js0 setters are fetched once and shared by every node in
+            // nodeFactory and the policy setter are fetched once and shared by every node in
             // this branch: the outer column, header row, text column and footer row.
             ot0 nodeFactory = js0.b;
-            // Every node here follows the same sequence. First d0, then k(nodeFactory) when
-            // composer.R is set or m0 otherwise, then the policy, locals, key hash and modifier
-            // setters. A later p(true) closes the node.
-            composer.d0();
-            if (composer.R) {
-               composer.k(nodeFactory);
-            } else {
-               composer.m0();
-            }
-
             na setPolicy = js0.e;
+            // Every node here follows the same sequence: beginNode opens it, the policy setter
+            // runs, and bindNode applies the locals, key hash and modifier setters. A later
+            // p(true) closes the node.
+            beginNode(composer, nodeFactory);
             js6.b(composer, setPolicy, columnPolicy);
-            na setLocals = js0.d;
-            js6.b(composer, setLocals, columnLocals);
-            na setKeyHash = js0.f;
-            // The key hash is written only when composer.R is set or when the value returned by
-            // O() differs from columnKeyHash; otherwise the write is skipped.
-            if (composer.R || !yj2.b(composer.O(), columnKeyHash)) {
-               ComposeHelpers.setKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-
-            na setModifier = js0.c;
-            js6.b(composer, setModifier, columnModifier);
+            bindNode(composer, columnLocals, columnKeyHash, columnModifier);
             // Header row: fraction 1.0 across the width, kz2.b arrangement and i52.l0 alignment.
             s73 rowModifier = androidx.compose.foundation.layout.c.e(companion, 1.0F);
             ut rowAlignment = i52.l0;
@@ -265,20 +250,9 @@
             int rowKeyHash = qp6.b(composer);
             op3 rowLocals = composer.l();
             s73 rowMaterialized = tp6.e(composer, rowModifier);
-            composer.d0();
-            if (composer.R) {
-               composer.k(nodeFactory);
-            } else {
-               composer.m0();
-            }
-
+            beginNode(composer, nodeFactory);
             js6.b(composer, setPolicy, rowPolicy);
-            js6.b(composer, setLocals, rowLocals);
-            if (composer.R || !yj2.b(composer.O(), rowKeyHash)) {
-               ComposeHelpers.setKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-
-            js6.b(composer, setModifier, rowMaterialized);
+            bindNode(composer, rowLocals, rowKeyHash, rowMaterialized);
             // The avatar branch and the empty branch open groups with different keys. The single
             // p(false) after the if closes whichever one was opened, which keeps group starts and
             // ends balanced.
@@ -300,20 +274,9 @@
             int textColumnKeyHash = qp6.b(composer);
             op3 textColumnLocals = composer.l();
             s73 textColumnModifier = tp6.e(composer, weightElement);
-            composer.d0();
-            if (composer.R) {
-               composer.k(nodeFactory);
-            } else {
-               composer.m0();
-            }
-
+            beginNode(composer, nodeFactory);
             js6.b(composer, setPolicy, textColumnPolicy);
-            js6.b(composer, setLocals, textColumnLocals);
-            if (composer.R || !yj2.b(composer.O(), textColumnKeyHash)) {
-               ComposeHelpers.setKeyHash(textColumnKeyHash, composer, textColumnKeyHash, setKeyHash);
-            }
-
-            js6.b(composer, setModifier, textColumnModifier);
+            bindNode(composer, textColumnLocals, textColumnKeyHash, textColumnModifier);
             String username = candidate.senderUsername;
             int messageCount = candidate.messageCount;
             // The sender line prefixes senderUsername with "@"; for example, senderUsername
@@ -466,20 +429,9 @@
                int footerKeyHash = qp6.b(composer);
                op3 footerLocals = composer.l();
                s73 footerMaterialized = tp6.e(composer, footerModifier);
-               composer.d0();
-               if (composer.R) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.m0();
-               }
-
+               beginNode(composer, nodeFactory);
                js6.b(composer, setPolicy, footerPolicy);
-               js6.b(composer, setLocals, footerLocals);
-               if (composer.R || !yj2.b(composer.O(), footerKeyHash)) {
-                  ComposeHelpers.setKeyHash(footerKeyHash, composer, footerKeyHash, setKeyHash);
-               }
-
-               js6.b(composer, setModifier, footerMaterialized);
+               bindNode(composer, footerLocals, footerKeyHash, footerMaterialized);
                lv4.b(
                   count + " chats waiting",
                   null,
@@ -533,4 +485,32 @@
          return unit;
       }
    }
+
+   /**
+    * Opens a layout node for kind 6: d0 starts it, then k(nodeFactory) creates the node when
+    * composer.R is set and m0 reuses the existing one otherwise. The caller applies the measure
+    * policy next and then calls bindNode.
+    */
+   private static void beginNode(us0 composer, ot0 nodeFactory) {
+      composer.d0();
+      if (composer.R) {
+         composer.k(nodeFactory);
+      } else {
+         composer.m0();
+      }
+   }
+
+   /**
+    * Applies the locals, key hash and modifier setters to the node opened by beginNode, in that
+    * order. The key hash is written only when composer.R is set or when the value returned by O()
+    * differs from keyHash; otherwise the write is skipped.
+    */
+   private static void bindNode(us0 composer, op3 locals, int keyHash, s73 modifier) {
+      js6.b(composer, js0.d, locals);
+      if (composer.R || !yj2.b(composer.O(), keyHash)) {
+         ComposeHelpers.setKeyHash(keyHash, composer, keyHash, js0.f);
+      }
+
+      js6.b(composer, js0.c, modifier);
+   }
 }
